An artist item can be built with a null menu, and nothing stops it. The item then looks valid until it has to be copied into a Parcel, for example when a screen saves its state or passes the item to another screen. At that point writeToParcel throws a NullPointerException, far away from where the bad item was made. An artist without menu actions should still be written and read back cleanly. After the round trip it should be equal in meaning to the original, and getMenu should never hand callers a null.

The Parcel layout of this class is fixed by writeToParcel and CREATOR together: three strings, the typed thumbnail list, the menu, and then the item's own flagged endpoint. The menu is the only part with no presence marker. writeToParcel calls menu.writeToParcel directly, and CREATOR always calls ItemMenu.CREATOR.createFromParcel, so the format assumes a menu is always there. The comment next to the call states this: the menu "must not be null here".

The constructor does not enforce that assumption. It stores whatever menu it is given, so new ArtistItem(id, title, subtitle, thumbnails, null, endpoint) succeeds. getMenu then returns null, and the failure only appears when the item is parcelled. The other fields are already safe. A null id, title or subtitle goes through writeString and readString. A null thumbnail list goes through writeTypedList and createTypedArrayList. A null navigationEndpoint is covered by ItemMenu.write writing a 0 flag that ItemMenu.read turns back into null. The menu is the one gap.

The code suggests two other ways to close it. One is to give the menu its own presence flag, the same way the trailing endpoint has one. That changes what the Parcel contains and would need matching changes in both writeToParcel and CREATOR. I prefer to leave the layout exactly as it is. The second is to throw from the constructor when the menu is null. That would move the crash closer to its cause, but a menu-less artist is a reasonable thing to have, not a programming error.

The natural meaning of "no menu" already exists in the model: a menu whose three endpoints are all null. The catalogue code builds menus with the same three-argument constructor, such as ItemMenu(null, endpoint, null) for an artist. So the constructor will replace a null menu with new ItemMenu(null, null, null). writeToParcel can then always write the menu. Its three endpoint flags will probably all be 0, and CREATOR reads back an equivalent empty menu. The round trip becomes stable: parcelling the copy again writes the same bytes as the first write.

Here is one example under the present lines. The call is new ArtistItem("a1", "Name", "Artist", thumbs, null, ep). getMenu() returns null, and writeToParcel throws a NullPointerException as soon as it reaches menu.writeToParcel. The three strings and the thumbnail list have already been written to the Parcel by then. Under the new lines, getMenu() returns a menu with all three endpoints null. writeToParcel writes that menu and then ep through ItemMenu.write, and CREATOR rebuilds an item whose menu again has three null endpoints and whose endpoint matches ep. For the catalogue's own call, which passes a real ItemMenu, nothing changes: the same instance is stored and returned.

I create a fresh empty menu for each item rather than sharing one static instance. ItemMenu is probably immutable, but it is not my class, and one allocation per menu-less artist costs nothing. The constructor keeps its signature, so the Kotlin caller compiles unchanged. The instanceof checks in the binding classes are not affected either.

Several comments have to move with the code. The comment in writeToParcel can no longer say the menu must not be null "here" as a warning. It should say the constructor guarantees it. The CREATOR documentation should say that the parcel always carries a menu. getMenu gets a short note that it never returns null. The constructor gets documentation explaining the substitution, so that nobody later "simplifies" it away and reopens the crash.

A test should pin down three cases. First, an item built with a null menu reports a non-null menu whose endpoints are all null. Second, writing that item to a Parcel, resetting the data position and reading it through CREATOR yields an item with the same id, title, subtitle, thumbnails and endpoint, plus an empty menu. Third, an item built with a real menu still returns that exact instance from getMenu.

@@ -16,8 +16,9 @@
 /** An artist of the online catalogue; its rows show the thumbnail circle-cropped. */
 public final class ArtistItem extends CatalogueItem {
     /**
-     * Reads in exactly the order writeToParcel writes. The menu is rebuilt by ItemMenu's own
-     * creator, and the trailing endpoint by ItemMenu.read, which returns null when its flag is 0.
+     * Reads in exactly the order writeToParcel writes. The menu is always present in the parcel,
+     * because the constructor never keeps a null one, and is rebuilt by ItemMenu's own creator;
+     * the trailing endpoint is rebuilt by ItemMenu.read, which returns null when its flag is 0.
      */
     public static final Parcelable.Creator<ArtistItem> CREATOR = new Parcelable.Creator<ArtistItem>() {
         @Override
@@ -37,12 +38,17 @@
     public final ItemMenu menu;
     public final NavigationEndpoint navigationEndpoint;
 
+    /**
+     * A null menu stands for an artist without menu actions. It is replaced by a menu whose three
+     * endpoints are all null, so that writeToParcel, which writes the menu without a presence
+     * flag, can always write it, and the copy read back by CREATOR carries the same empty menu.
+     */
     public ArtistItem(String id, String title, String subtitle, List<Thumbnail> thumbnails, ItemMenu menu, NavigationEndpoint navigationEndpoint) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.thumbnails = thumbnails;
-        this.menu = menu;
+        this.menu = menu != null ? menu : new ItemMenu(null, null, null);
         this.navigationEndpoint = navigationEndpoint;
     }
 
@@ -66,6 +72,9 @@
         return thumbnails;
     }
 
+    /**
+     * Never null; an item built without a menu returns one whose three endpoints are all null.
+     */
     @Override
     public ItemMenu getMenu() {
         return menu;
@@ -90,7 +99,8 @@
         out.writeString(title);
         out.writeString(subtitle);
         out.writeTypedList(thumbnails);
-        // The menu is written without a presence flag, so it must not be null here.
+        // The menu is written without a presence flag; the constructor guarantees it is never
+        // null, replacing a missing menu with an empty one that round-trips through CREATOR.
         // navigationEndpoint may be null, since ItemMenu.write records 0 for it.
         menu.writeToParcel(out, flags);
         ItemMenu.write(out, navigationEndpoint, flags);
